setRingtone in SetRingtoneService has grown into one long method that does everything inline. It picks the public folder with a nested conditional and builds the media columns. It opens either an asset or a network stream, keeps a loose connection variable that is torn down in a separate finally, and carries two storage branches that each call the same media-store insert. Following the method, and changing one step without disturbing another, is harder than it should be. The method should read as a short sequence of clearly separated steps. Results, broadcasts, timeouts and the clean-up of failed rows must stay exactly as they are.

Today setRingtone does every step of the job inline. It derives the file name from the item's uri and picks the public folder with a two-level conditional on the ringtone type. It then opens the source. For an asset that is getAssets().open(folder + "/" + item.getUri()). For anything else it opens an HttpURLConnection with 15000 ms connect and read timeouts. Next it fills a ContentValues with the title, the guessed MIME type and the three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. After that it branches on the SDK level to store the track, and finally sets and reads back the default sound.

The awkward part is how these concerns interleave. The method keeps a `connection` local that starts as null and is only assigned in the remote case. The inner finally then closes `in` and separately checks `connection != null` before disconnecting. The knowledge that a network stream has a connection behind it is spread over three places: the declaration, the else branch that opens it, and the finally that ends it. Anyone who adds another source, or moves the opening code, has to remember all three.

The storage part has a second kind of clutter. Both SDK branches make the same call, `resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)`, and differ only in what they put into `values` and whether the bytes go to a file before the insert or to the new row after it. Writing the insert twice hides the fact that the two paths share the same skeleton. It also invites the two copies to drift apart.

I want to give each step a name. A `publicDirectory(type)` helper replaces the nested conditional with a switch over the RingtoneManager type constants. It returns the ringtones folder for TYPE_RINGTONE, the notifications folder for TYPE_NOTIFICATION, and the alarms folder for everything else. The "everything else" case keeps the current fallback, including the -1 that the task passes when the extra is missing. A `describeTrack(item, name, type)` helper builds the ContentValues with exactly the five columns set today. A `writeToPublicFolder(in, name, dirName)` helper holds the pre-Q work: make the directory, copy into a FileOutputStream, and return the absolute path that goes into the DATA column.

The source gets its own helper too, `openTrack(item, folder)`. For assets it returns the asset stream as before. For remote tracks it opens the connection with the same two timeouts and keeps the comment that explains them. It returns the connection's stream wrapped in a FilterInputStream whose close() calls super.close() and then connection.disconnect(). That way the stream owns its connection, and the caller's single in.close() in the finally covers both sources. The order is the same as now: close first, then disconnect, and no disconnect if close itself throws. The anonymous class captures the connection, so the local has to be final. The class needs one new import, java.io.FilterInputStream. HttpURLConnection and URL are still used in the helper, and URLConnection is still used for the MIME guess, so no import goes away.

I considered making `openTrack` return a pair of stream and connection, or keeping the connection as a field. Both keep the split bookkeeping I am trying to remove. A field would also be shared, because the service can start several tasks, one per startId. Wrapping the stream is the smallest change that puts the teardown where the resource is created.

For storage I considered a single helper that does the insert and returns the uri. That has a real trap. On Q the row is inserted first and the bytes are copied afterwards. If the copy throws, a helper that only returns the uri at the end would never hand the uri back. The catch would then see `uri == null`, and the row would be left behind in the media store. Today it is deleted, because `uri` is assigned before `copy` runs. So the insert stays in setRingtone and assigns `uri` directly. Only the column setup and the pre-Q file copy differ by branch. A `scoped` boolean records the SDK check once. The branches put either DISPLAY_NAME and RELATIVE_PATH, or DATA from `writeToPublicFolder`. Then one insert follows, and `if (scoped && uri != null)` copies through `resolver.openOutputStream(uri)`. This keeps the exact order of the two platforms. Before Q the file exists before the row that points at it. From Q on, the row exists before its bytes are written.

I also have to check that exceptions reach the same places. If `openTrack` throws, for example because the asset is missing or the host refuses, we are in the outer try before the inner one, so nothing is closed. That matches today: the exception came from the opening code before the inner try. With a remote track whose getInputStream() throws, the connection is not disconnected today either, and it still is not. Building ContentValues now happens inside the inner try rather than just before it. It cannot realistically throw, and if it did, the stream would now be closed instead of leaked, which is harmless. An IOException or RuntimeException from the copy, the insert, or a null from openOutputStream (an NPE in copy) still lands in the same `catch (IOException | RuntimeException e)`, and the row is still deleted below it.

After the inner try nothing changes. A null uri returns false. Otherwise the code calls setActualDefaultRingtoneUri and reads the value back with getActualDefaultRingtoneUri. It returns true only when the read-back equals the inserted uri, and deletes the row otherwise. The comments about the file: Uri and the silent setter still describe those lines. The scoped-storage comment moves with the branch it explains and stays true.

Take an asset track whose uri is "amazing_grace.mp3", with folder "audio" and TYPE_NOTIFICATION. Today `name` is "amazing_grace.mp3", `dirName` is Environment.DIRECTORY_NOTIFICATIONS, the asset path opened is "audio/amazing_grace.mp3", and IS_NOTIFICATION is true while the other two flags are false. On Q the row gets RELATIVE_PATH set to the notifications folder before the bytes are copied. Afterwards `publicDirectory` returns the same folder through its TYPE_NOTIFICATION case, `openTrack` opens the same asset path, and `describeTrack` sets the same flags. The Q path still inserts first and copies second.

Now take a remote track on an older device, with the type extra missing so `type` is -1. Today the conditional falls through to DIRECTORY_ALARMS and all three IS_ flags are false. The file is written under the alarms folder, then the row is inserted with DATA pointing to it, and the connection is disconnected in the finally. Afterwards the switch's default also yields the alarms folder, and `describeTrack` sets all flags false. `writeToPublicFolder` returns the same absolute path before the insert. The connection is ended by the wrapped stream's close() in the same finally.

Callers are unaffected. The Audio109729 activity and TrackingTest only build intents for the service and rely on the extras and the two broadcast actions. None of those constants or the package-private setRingtone signature change, and SetRingtoneTask is untouched. The new helpers are private, so nothing outside depends on them.

A test should pin down the directory choice for each of the three types and for an unknown value. It should check that a failure after the insert, such as a throwing output stream, still removes the row and yields BROADCAST_ERROR. Ideally it should also check that closing the stream from a remote track disconnects the connection. Those are the three behaviours this reshaping could plausibly break.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,51 +52,28 @@
      */
     boolean setRingtone(AudioItem item, String folder, int type) {
         String name = Uri.parse(item.getUri()).getLastPathSegment();
-        String dirName = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
+        String dirName = publicDirectory(type);
         ContentResolver resolver = getContentResolver();
-        HttpURLConnection connection = null;
         Uri uri = null;
         try {
-            InputStream in;
-            if (item.isAsset()) {
-                in = getAssets().open(folder + "/" + item.getUri());
-            } else {
-                connection = (HttpURLConnection) new URL(item.getUri()).openConnection();
-                // A host that never answers ends the task, as the playlist manager's feed fetch does.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                in = connection.getInputStream();
-            }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            InputStream in = openTrack(item, folder);
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues values = describeTrack(item, name, type);
+                boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                if (scoped) {
                     // Scoped storage: the media store refuses a _data path and places the file in
                     // the public folder itself; the track is written through the new row.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
-                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                    if (uri != null) {
-                        copy(in, resolver.openOutputStream(uri));
-                    }
                 } else {
-                    File dir = Environment.getExternalStoragePublicDirectory(dirName);
-                    dir.mkdirs();
-                    File file = new File(dir, name);
-                    copy(in, new FileOutputStream(file));
-                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    values.put(MediaStore.MediaColumns.DATA, writeToPublicFolder(in, name, dirName));
+                }
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (scoped && uri != null) {
+                    copy(in, resolver.openOutputStream(uri));
                 }
             } finally {
                 in.close();
-                if (connection != null) {
-                    connection.disconnect();
-                }
             }
             // A file: Uri is no way out when the insert fails: the system ignores a default sound
             // whose MIME type the media store cannot tell.
@@ -118,6 +96,47 @@
         return false;
     }
 
+    /**
+     * Opens the track from the assets or from the network. Closing a network stream also ends its
+     * connection.
+     */
+    private InputStream openTrack(AudioItem item, String folder) throws IOException {
+        if (item.isAsset()) {
+            return getAssets().open(folder + "/" + item.getUri());
+        }
+        final HttpURLConnection connection = (HttpURLConnection) new URL(item.getUri()).openConnection();
+        // A host that never answers ends the task, as the playlist manager's feed fetch does.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return new FilterInputStream(connection.getInputStream()) {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                connection.disconnect();
+            }
+        };
+    }
+
+    /** The media store columns shared by every Android version. */
+    private static ContentValues describeTrack(AudioItem item, String name, int type) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        return values;
+    }
+
+    /** Before scoped storage: copies the track into the public folder and returns its path. */
+    private static String writeToPublicFolder(InputStream in, String name, String dirName) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(dirName);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        copy(in, new FileOutputStream(file));
+        return file.getAbsolutePath();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
@@ -126,6 +145,18 @@
             }
         } finally {
             out.close();
+        }
+    }
+
+    /** The public folder for the sound type; anything but a ringtone or notification is an alarm. */
+    private static String publicDirectory(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            default:
+                return Environment.DIRECTORY_ALARMS;
         }
     }
 
